When the article category request fails for a logged-in user, neither category list is published, and the screen gets no signal that anything went wrong. When only the channel categories fail, the stack trace is printed and nothing else happens. The screen therefore cannot tell a slow load from a failed one, and it has no way to recover. Let the screen observe whether there is no logged-in user, which list is loading, whether both have arrived, or which request failed. Also let it retry after a failure, repeating only what did not succeed. Everything published today should stay as it is.

The category load is a chain of two requests. `addArticleCategoryList` asks for the article category list with the current `uid`, and its `_onNext` posts the result to `onCategoryEvent` and then calls `userArticleCategory`. That second function fetches the user's channel categories and posts them to `onChannelCategoryEvent`. Apart from the null set when nobody is logged in, both live data objects carry only successful lists, so the only thing an observer can learn about a load is that data arrived.

The failure side is nearly empty. The subscriber in `addArticleCategoryList` has no `onError` of its own, so whatever `RxSubscriber` does by default is all that happens. The existing comment there already admits that a failed first request leaves `onChannelCategoryEvent` unset. The subscriber in `userArticleCategory` does override `onError`, but it only calls the superclass and prints the stack trace. Neither path leaves anything that a screen can observe.

The logged-out case makes this more awkward. There `onCategoryEvent.value` is set to null, so a screen that reads the current value of that live data sees null when nobody is logged in. It also sees null while the first load is running, and again after the first load has failed. Three situations that need three different displays look the same to anyone reading the value.

Take a stored user with `uid` 7 whose first request times out. Under the present lines `onCategoryEvent` receives nothing, `userArticleCategory` is never called, and `onChannelCategoryEvent` receives nothing. With the new lines the observer first gets `LOADING_CATEGORY` and then `CATEGORY_FAILED`. A call to `retryCategoryLoad` then runs `addArticleCategoryList` again with `uid` 7, and if both requests succeed this time the state ends at `LOADED`.

Now take the same user when the first request returns 12 categories and the second one fails. Today the 12 categories are posted, a stack trace is printed, and the channel list never comes. With the new lines the states are `LOADING_CATEGORY`, `LOADING_CHANNEL` and `CHANNEL_FAILED`. A retry goes straight to `userArticleCategory`, so the 12 categories are neither requested nor posted a second time. That matters because an observer of `onCategoryEvent` probably rebuilds its tabs on every value.

I want one state value for the whole chain and not a boolean error flag beside each list. The requests are strictly sequential, so at any moment the chain is in exactly one place, and an enum expresses that directly. Two flags would allow combinations that cannot occur, such as both requests having failed in the same run. The two failure constants also tell the screen whether it already has a category list to show, which probably decides between a full error page and a small hint.

Another option is to post null or an empty list on failure, since null is already used for the logged-out user. I reject it because null would then mean two things, and an empty list is a legitimate answer from the server. It would also change what existing observers of `onCategoryEvent` receive. A separate live data object leaves the two existing ones with exactly the values they carry today.

The retry has to know which step failed, and reading that from the live data is unreliable. The callbacks use `postValue`, which delivers later on the main thread, so `value` can still hold the old failure immediately after a new request has started. I therefore keep the last state in a plain private field, `categoryLoadState`, and `publishCategoryLoadState` writes the field before it posts. Two quick calls to `retryCategoryLoad` then start one request, because the first call has already moved the field to a loading state.

That field is written from the subscriber callbacks and read by the retry. The chains go through `ioToUI`, whose name suggests that results are delivered on the main thread, and a retry normally comes from a click. So all access is probably on one thread, and I add no synchronisation. If `ioToUI` turned out to deliver elsewhere, the field would need `@Volatile`, which is worth checking once.

The order of the posts matters to observers. In the success path of `userArticleCategory` I post the channel list first and publish `LOADED` second, so a screen that reacts to `LOADED` already has the list. The first step behaves the same way: `onCategoryEvent` is posted before `userArticleCategory` publishes `LOADING_CHANNEL`. In the logged-out branch the null is set before `NO_USER` is published.

In both `onError` overrides the call to `super.onError(e)` stays first, so any shared error handling in `RxSubscriber` still runs. In `addArticleCategoryList` the override is new, but it delegates in the same way and therefore keeps the default behaviour. The printed stack trace in `userArticleCategory` also stays. I do not add one to the first request, because that is a separate matter from telling the screen.

Some cases need no request at all. When nobody is logged in the state is `NO_USER`, and `retryCategoryLoad` does nothing, because repeating a load for a user who does not exist makes no sense. It also does nothing while a load is running, after `LOADED`, and before any state has been published. One gap remains: if a request completed without either a value or an error, the state would stay on loading. I expect these requests always to give one or the other, but that still has to be checked.

For the rest of the program the change only adds members. `HotLookFragment` uses this class as its view model type, and the generated binding holds it in `mViewModel`; both keep compiling because no existing name or signature changes. `addArticleCategoryList` stays public and can still be called directly for a full reload, in which case it also resets the state to `LOADING_CATEGORY`. The screen has to observe the new live data before a user notices anything. The header comment describes the chain, so it should mention the reporting and the retry too.

A test should use fake models and pin down the sequence of states for four cases: both requests succeed, the first fails, the second fails, and no stored user exists. It should check that a retry after `CHANNEL_FAILED` calls `getArticleCategory` once more and does not call the article category request again. It should also call the retry twice in a row after `CATEGORY_FAILED` and expect a single new request, provided that the fake does not answer synchronously. Finally, it should confirm that `onCategoryEvent` receives nothing when the first request fails, as it does today.

@@ -2,9 +2,10 @@
  * On lifecycle creation, this reads the stored user from the local database on an IO coroutine. It
  * then switches to the main thread to set the login state and selected tab, and posts a sticky
  * event bus event. A logged-in user starts a chain: the article category list is fetched and
- * published, and only after it arrives are the user's own channel categories fetched. Sort strings
- * pushed into onArticleCategorySortEvent are sent to the server with the current uid. Rx
- * subscriptions are bound to scopeProvider for disposal.
+ * published, and only after it arrives are the user's own channel categories fetched. Each step of
+ * that chain is reported through onCategoryLoadStateEvent, and retryCategoryLoad repeats the step
+ * that failed. Sort strings pushed into onArticleCategorySortEvent are sent to the server with the
+ * current uid. Rx subscriptions are bound to scopeProvider for disposal.
  */
 package com.quaribex.hotlook.viewmodel.hotspots
 
@@ -36,6 +37,30 @@
     private val hotspotsModel: HotSpotsModel by obtainAppKodeinAware().instance()
     private val userModel: UserModel by obtainAppKodeinAware().instance()
 
+    /**
+     * Progress of the category chain, which first fetches the article category list and then the
+     * user's channel categories.
+     */
+    enum class CategoryLoadState {
+        /** No logged-in user was found, so nothing is fetched. */
+        NO_USER,
+
+        /** The article category list is being fetched. */
+        LOADING_CATEGORY,
+
+        /** The article category list was published; the channel categories are being fetched. */
+        LOADING_CHANNEL,
+
+        /** Both lists were published. */
+        LOADED,
+
+        /** The article category list failed, so the channel categories were not requested. */
+        CATEGORY_FAILED,
+
+        /** The article category list was published, but the channel categories failed. */
+        CHANNEL_FAILED
+    }
+
 
     /**
      * isLogin and uid are written only on the main thread inside onCreate; uid stays 0 until a
@@ -48,6 +73,18 @@
     var onChannelCategoryEvent: MutableLiveData<List<ArticleCategoryBean>> = MutableLiveData()
 
     var onCurrentSelectTab: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Tells the screen how far the category chain has got. It has no value until the stored user
+     * has been read.
+     */
+    val onCategoryLoadStateEvent: MutableLiveData<CategoryLoadState> = MutableLiveData()
+
+    /**
+     * The last state handed to onCategoryLoadStateEvent. postValue delivers later, so
+     * retryCategoryLoad checks this field and not the live data.
+     */
+    private var categoryLoadState: CategoryLoadState? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -73,6 +110,7 @@
                     // Publishing null tells category observers there is no list for a logged-out
                     // user.
                     onCategoryEvent.value = null
+                    publishCategoryLoadState(CategoryLoadState.NO_USER)
                 }
             }
         }
@@ -89,6 +127,7 @@
      * 获取文章分类列表
      */
     fun addArticleCategoryList() {
+        publishCategoryLoadState(CategoryLoadState.LOADING_CATEGORY)
         hotspotsModel.addArticleCategoryList(uid, 1, Integer.MAX_VALUE)
                 .ioToUI()
                 .autoDisposable(scopeProvider)
@@ -100,25 +139,55 @@
                         // so a failed first request leaves onChannelCategoryEvent unset.
                         userArticleCategory()
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        publishCategoryLoadState(CategoryLoadState.CATEGORY_FAILED)
+                    }
                 })
     }
 
+    /**
+     * Second step of the chain. retryCategoryLoad enters here directly when only this step failed.
+     */
     private fun userArticleCategory() {
+        publishCategoryLoadState(CategoryLoadState.LOADING_CHANNEL)
         userModel.getArticleCategory()
                 .ioToUI()
                 .autoDisposable(scopeProvider)
                 .subscribe(object : RxSubscriber<List<ArticleCategoryBean>>() {
                     override fun _onNext(t: List<ArticleCategoryBean>) {
                         onChannelCategoryEvent.postValue(t)
+                        // Published after the list, so observers of LOADED already have the data.
+                        publishCategoryLoadState(CategoryLoadState.LOADED)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
+                        publishCategoryLoadState(CategoryLoadState.CHANNEL_FAILED)
                     }
 
                 })
 
+    }
+
+    /**
+     * Repeats the step of the category chain that failed. A category list that was already
+     * published is not fetched again. Does nothing unless the last load failed.
+     */
+    fun retryCategoryLoad() {
+        when (categoryLoadState) {
+            CategoryLoadState.CATEGORY_FAILED -> addArticleCategoryList()
+            CategoryLoadState.CHANNEL_FAILED -> userArticleCategory()
+            else -> {
+            }
+        }
+    }
+
+    private fun publishCategoryLoadState(state: CategoryLoadState) {
+        categoryLoadState = state
+        onCategoryLoadStateEvent.postValue(state)
     }
 
     /**
